When copying tree table cells, the clipboard text is assembled with a stray separator at the front, which is then cut off at the end. The rule for what goes between cells is therefore split over two places and hard to follow. Please simplify it so the text is right as it is built. What lands on the clipboard must stay exactly the same for every selection.

The loop puts a separator in front of every cell it writes, the first one included. prevRow starts at -1, so a first cell on row 0 counts as a row change and gets a newline that nobody wants. After the loop, clipboardString.replace(0, 1, "") removes that character. The output is correct, but only because two distant statements agree: anyone who changes how the first separator is chosen, or makes it longer than one character, also has to remember the cleanup. The column test is also held in hasColumn, which is read exactly once on the next line.

I want the loop to state the real rule: nothing before the first written cell, then a tab if the row matches the previous cell's row and a newline if it does not. A small firstCell flag expresses that directly, and the two append branches collapse into one conditional expression. With no leading character, the final replace has no job left. I also test the column directly and read the row inside that branch, since a skipped position never needs it.

Two shorter ways of spotting the first cell tempt me, and I reject both. Checking whether clipboardString is still empty fails when the first cell is null, because such a cell adds no text and the next separator would be lost, shifting the columns. Treating prevRow == -1 as "nothing written yet" works for ordinary rows, but gives -1 a second meaning and would behave differently from today if several positions ever reported row -1. The flag costs one variable and depends on neither the text nor the row number.

For A and B on row 0 and C on row 1, the present loop builds "\nA\tB\nC" and the trim turns it into "A\tB\nC"; the new loop builds "A\tB\nC" straight away. For a null cell followed by B on row 0, the present code builds "\n\tB" and trims it to "\tB". The new code writes nothing for the null cell but still clears firstCell, so B gets its tab and the result is again "\tB". An empty selection, or one where every column is -1, gives an empty string both ways, since replacing the range 0 to 1 in an empty StringBuilder is harmless.

Skipped positions must touch neither firstCell nor prevRow, so both assignments stay inside the column check. The comment with the worked example describes the trimming and has to be reworded along with it. A test should pin down the two examples above, the empty selection, and a selection that begins with a column of -1, where the first real cell must still come out without a separator. It should also cover rows that alternate, such as 0, 1, 0, because a newline follows every row change and the cells are not regrouped.

@@ -47,26 +47,25 @@
         uk.co.mivotor.utils.logging.UserEventLogger.logUserAction("copied " + cells.size() + " cells to clipboard");
 
         final StringBuilder clipboardString = new StringBuilder();
+        boolean firstCell = true;
         int prevRow = -1;
         for (final TreeTablePosition<S, ?> position: cells)
         {
-            final int row = position.getRow();
+            // Positions whose column is -1 are skipped, so they add neither text nor separators.
+            if (position.getColumn() != -1)
+            {
+                final int row = position.getRow();
 
-            // Positions whose column is -1 are skipped, so they add neither text nor separators.
-            final boolean hasColumn = position.getColumn() != -1;
-            if (hasColumn)
-            {
-                // A new line starts whenever the row differs from the previous cell's row, so
-                // cells arrive as rows only if the selection lists them row by row.
-                if (row != prevRow)
+                // Nothing goes before the first cell. After it, a new line starts whenever the row
+                // differs from the previous cell's row, so cells arrive as rows only if the
+                // selection lists them row by row.
+                if (!firstCell)
                 {
-                    prevRow = row;
-                    clipboardString.append('\n');
+                    clipboardString.append(row == prevRow ? '\t' : '\n');
                 }
-                else
-                {
-                    clipboardString.append('\t');
-                }
+                firstCell = false;
+                prevRow = row;
+
                 final Object cell = position.getTableColumn().getCellData(row);
                 // A null cell adds nothing, but its separator stays, so the columns still line up.
                 if (cell != null)
@@ -75,8 +74,7 @@
                 }
             }
         }
-        // Example: cells A, B on row 0 and C on row 1 build "\nA\tB\nC", which becomes "A\tB\nC".
-        clipboardString.replace(0, 1, ""); // remove the leading \n
+        // Example: cells A, B on row 0 and C on row 1 build "A\tB\nC".
         uk.co.mivotor.utils.utils.ClipboardUtils.copyToClipboard(clipboardString.toString());
     }
 }
